An empty-confirmation worker line keeps its start sign, piece size and customer start and end times exactly as the caller hands them over. Those values are copied straight from punch records, and a punch that has no end time, sign or piece count yet may report the value as empty or whitespace-only text. That blank text then travels in the confirmation as if it were a real value, when it should mean "not given". Blank values for these four fields should be kept as absent (null). Any non-blank value must still be kept exactly as given.

This class carries one worker line of a blank-label confirmation, and a request object probably holds a list of these lines when it goes to the server. Seven of its fields describe the talent. The TalentW constructor fills them, or callers set them one by one. Four others describe what happened on site: startSign, pieceSize, customerStartTime and customerEndTime. They are plain strings. The comment on the fields already says they get no format check and that nothing orders the start time before the end time. Their setters assign whatever arrives.

Callers feed those four setters straight from punch objects. One calls setCustomerStartTime(punch.getCustomerStartTime()), then setCustomerEndTime(punch.getCustomerEndTime()), setPieceSize(punch.getPieceSize()) and setStartSign(punch.getStartSign()). Other fragments set the piece size and the end time from their own punches in the same way. A worker who has started but not finished has no end time. A line that is not settled by piece has no piece size. Depending on where the punch came from, such a missing value can show up as null or as an empty or blank string. Today both cases pass through unchanged. A null field is probably left out of the serialized request, but "" or "  " is sent as a time or a size. That is the weakness I am fixing: blank text that means "nothing yet" is stored and sent as if it were data.

I am not trying to fix the ordering of the two times or validate their format. The field comment names those gaps too. But the time format is not fixed anywhere in these lines, and refusing a value would turn a setter that never throws into one that can. Callers would have to handle that. Blank versus absent is different. It needs no knowledge of the format, and it never rejects anything. It only makes one meaningless form of input read the same as the absence it stands for.

I want one private static helper, blankToNull. It returns null when the value is null or when value.trim() has length zero, and otherwise returns the value itself. The four setters run their argument through it. I deliberately do not trim non-blank values. Turning " 08:30 " into "08:30" would be a second behaviour change, beyond what the task asks for. So a non-blank value stays exactly what the caller gave, padding included. I test trim().length() == 0 rather than comparing against an empty literal, because that also covers whitespace-only input.

I could have put the normalisation in the getters instead of the setters. That would leave a different value in the field than the getter reports, which gets confusing for anything that serialises fields directly. A JSON library that reads fields reflectively, as is common for request DTOs like this, would still see the blank text. Normalising in the setters keeps the stored state and the reported state the same. I also leave the talent fields such as industry, sex and settlementTypeName alone. They come from talent records or constants rather than from half-filled punches, and the field comment singles out only these four as free text.

The TalentW constructor does not touch the four fields. The comment there says they stay null until their setters run, and that stays true. The no-argument constructor is unaffected too. The field comment needs another sentence, though. Once the setters fold blanks into null, a comment that only says there is no format check would no longer describe everything the class does to these values. Each of the four setters also gets a short doc line saying that blank input is stored as null.

Some examples. Today setCustomerEndTime("") makes getCustomerEndTime() return "". Afterwards it returns null. setPieceSize("   ") returns "   " today and null afterwards. setCustomerStartTime("08:30") returns "08:30" both before and after. setStartSign(null) returns null both before and after. setCustomerStartTime(" 08:30 ") keeps its spaces in both versions.

Callers would notice one thing: after passing a blank string to one of these four setters, the matching getter now gives null instead of the blank string. Anything downstream that checks these fields with equals("") or isEmpty() on the result would now meet null, so those call sites probably still need a check. From how the fragments use the DTO, they only build it and hand it on, so I do not expect such checks. Everything else stays as it is: the field names, getter and setter signatures, the type value "1" set by the TalentW constructor, and the order and content of the copied talent values.

A test should pin down each of the four setters with null, "", a whitespace-only string and a normal value. Both null and the blank inputs should read back as null, and the normal value should read back unchanged, including one with surrounding spaces. It should also check that a line built from a TalentW still has all four fields null before any setter runs.

Edge cases are few. Strings made only of characters at or below the space character count as blank under trim(), which is what I want for stray tabs or newlines. A time string made of non-breaking spaces would not be trimmed and would survive as a value. I accept that because it is text someone actually produced rather than an unfilled field. The helper has no side effects, so calling it on every set costs nothing that matters.

@@ -24,7 +24,9 @@
     private String settlementTypeName;
     /**
      * startSign, pieceSize and the two customer times are text with no format check; nothing here
-     * orders the start time before the end time.
+     * orders the start time before the end time. Their setters store an empty or whitespace-only
+     * value as null, because a punch that has no sign, piece size or time yet may report it as
+     * blank text, and that text must not travel in the confirmation as if it were a value.
      */
     private String startSign;
     private String pieceSize;
@@ -35,6 +37,17 @@
      * Leaves every field null, type included, for callers that fill the line through setters.
      */
     public EmptyConfirmPunchDTO() {
+    }
+
+    /**
+     * Returns null when value is null or holds only whitespace, and value unchanged otherwise, so
+     * that an unfilled sign, piece size or customer time stays absent instead of blank text.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -124,31 +137,43 @@
         return startSign;
     }
 
+    /**
+     * Stores startSign, or null when it is null, empty or whitespace only.
+     */
     public void setStartSign(String startSign) {
-        this.startSign = startSign;
+        this.startSign = blankToNull(startSign);
     }
 
     public String getPieceSize() {
         return pieceSize;
     }
 
+    /**
+     * Stores pieceSize, or null when it is null, empty or whitespace only.
+     */
     public void setPieceSize(String pieceSize) {
-        this.pieceSize = pieceSize;
+        this.pieceSize = blankToNull(pieceSize);
     }
 
     public String getCustomerStartTime() {
         return customerStartTime;
     }
 
+    /**
+     * Stores customerStartTime, or null when it is null, empty or whitespace only.
+     */
     public void setCustomerStartTime(String customerStartTime) {
-        this.customerStartTime = customerStartTime;
+        this.customerStartTime = blankToNull(customerStartTime);
     }
 
     public String getCustomerEndTime() {
         return customerEndTime;
     }
 
+    /**
+     * Stores customerEndTime, or null when it is null, empty or whitespace only.
+     */
     public void setCustomerEndTime(String customerEndTime) {
-        this.customerEndTime = customerEndTime;
+        this.customerEndTime = blankToNull(customerEndTime);
     }
 }
